When the scanner camera misbehaves on a device, this class explains almost nothing. Open failures and listener errors go only to printStackTrace, with no camera id attached. Which camera was picked, and why, is never recorded. The display orientation applied, and whether the camera2 lookup fell back, is silent too. The same goes for which preview size won against the requested pixel count and whether auto focus passes succeed. Field problems on odd hardware should be diagnosable from logcat alone, under the class's existing log tag. Return values and behaviour must stay exactly as they are.

Right now the class logs two things. The `open` method logs which id it is opening, and `enableAutoFocus` logs which focus mode it chose. Every other decision is silent. The failure paths in `open` call `e.printStackTrace()`, which on Android ends up under a generic stderr tag with no camera id next to it. A failing `Camera.open` and a throwing `OnCameraOpenedListener` look alike there, even though the first makes `open` return false and the second still returns true.

Camera selection is the first thing I want visible. `findBackFacingCamera` walks the cameras and returns the first back-facing index. If none is back-facing but cameras exist, it returns "0", and if there are no cameras or the query throws, it returns null. Those three outcomes mean very different things for a scanner, and none of them is logged. I will log the camera count, one debug line per camera with its facing and orientation, and the chosen index. The "0" fallback and the no-camera case each get a warning. The catch block switches from printStackTrace to `Log.e` with the exception, so the stack trace lands under the same tag. The returns themselves stay untouched.

For orientation, `applyOrientationCorrection` converts the display rotation into degrees. On API 21 and later it tries camera2 characteristics, and a result of -1 means fall back to `Camera.CameraInfo`. Nothing records which path produced the value passed to `setDisplayOrientation`. When a preview shows up rotated, that value and its source are exactly what I would need. I will warn when the fallback is taken and log the rotation degrees, the camera id and the final correction just before it is applied. Take a back camera with sensor orientation 90 and display rotation 90. Today it silently applies 0. With the change it still applies 0, and logcat shows rotation 90 mapped to orientation 0 for that id.

The preview size choice is the next gap. `getBestPreviewSize` keeps the supported size whose pixel count is closest to `desiredQuality`, and ties go to the later size. With a desired 300000, a list holding 480x320 and 640x480 gives 640x480, off by 7200 against 146400. That outcome currently appears only indirectly, through the size line the activity logs afterwards. I will log each candidate at debug level with its distance, and the winner at info level with the desired quality and how far off it is. There is also a latent edge case. If the driver reports an empty list, `preferredSizeIndex` stays -1 and the final `get(-1)` throws. I do not want to change that behaviour here, so I only emit an error line first that says the camera reports no preview sizes. The same exception still follows.

Auto focus can loop forever through the handler. `onAutoFocus` reschedules after 1000 ms on success and 50 ms on a miss. A camera that never achieves focus therefore retries every 50 ms with no trace. A debug line in each branch makes a stuck focus loop obvious without flooding the info level.

In `open` I replace both printStackTrace calls with `Log.e` calls that carry the camera id and the exception, and I log a successful open. I also add a warning for the case where `camera` is still null after `Camera.open` returns normally. That case is unusual for the int overload, but it is the branch that makes `open` return false silently. The true/false results stay exactly as they are.

I considered introducing a tag constant. Every existing call uses the literal "CameraImpl", and the activity that creates this class probably uses the same literal. Keeping the literal matches the file and avoids touching unrelated lines. I also leave the printStackTrace in the camera2 characteristics catch as it is, because the new fallback warning at the call site already says the camera2 path failed and for which id.

Nothing here changes a return value, an exception, or the order of camera calls. The only new calls are `Log` calls, reads of values already computed and one extra `Camera.getNumberOfCameras()` query, so the activity's `new CameraImpl()` usage behaves as before. A test, say with Robolectric's shadow log, should check three things. First, `findBackFacingCamera` with only a front camera returns "0" and emits the fallback warning. Second, `getBestPreviewSize(300000)` over 480x320 and 640x480 still returns 640x480 and logs it. Third, an empty size list still throws after the error line.

@@ -62,18 +62,21 @@
             // return false.
             camera = Camera.open(Integer.parseInt(cameraId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CameraImpl", "Failed to open camera: " + cameraId, e);
             return false;
         }
         if (camera != null) {
+            Log.i("CameraImpl", "Camera opened: " + cameraId);
             try {
                 // A listener that throws is only logged, and open still returns true because the
                 // camera stays open.
                 listener.onCameraOpened(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CameraImpl", "OnCameraOpenedListener failed for camera: " + cameraId, e);
                 return true;
             }
+        } else {
+            Log.w("CameraImpl", "Camera.open returned null for camera: " + cameraId);
         }
         return camera != null;
     }
@@ -103,12 +106,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             correction = getCameraOrientationCorrectionLollipop(activity, mCameraId, degrees);
             if (correction == -1) {
+                Log.w("CameraImpl", "camera2 characteristics unavailable for camera " + mCameraId + ", falling back to CameraInfo");
                 correction = getCameraOrientationCorrection(mCameraId, degrees);
             }
         } else {
             correction = getCameraOrientationCorrection(mCameraId, degrees);
         }
 
+        Log.i("CameraImpl", "Display rotation: " + degrees + " degrees, camera " + mCameraId + " display orientation set to " + correction);
         camera.setDisplayOrientation(correction);
     }
 
@@ -165,17 +170,22 @@
             // Returns the index of the first back-facing camera. If there is none but at least one
             // camera exists, it returns "0". If there are no cameras or the query throws, it
             // returns null.
+            Log.i("CameraImpl", "Number of cameras: " + Camera.getNumberOfCameras());
             for (int ind = 0; ind < Camera.getNumberOfCameras(); ind++) {
                 Camera.getCameraInfo(ind, info);
+                Log.d("CameraImpl", "Camera " + ind + ": facing=" + info.facing + ", orientation=" + info.orientation);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    Log.i("CameraImpl", "Using back-facing camera: " + ind);
                     return Integer.toString(ind);
                 }
             }
             if (Camera.getNumberOfCameras() > 0) {
+                Log.w("CameraImpl", "No back-facing camera found, falling back to camera 0");
                 return "0";
             }
+            Log.w("CameraImpl", "No cameras available");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CameraImpl", "Failed to query cameras", e);
         }
         return null;
     }
@@ -198,10 +208,18 @@
         int preferredSizeIndex = -1;
         for (int ind = 0; ind < supportedPreviewSizes.size(); ind++) {
             int quality = ((supportedPreviewSizes.get(ind).width * supportedPreviewSizes.get(ind).height) - desiredQuality);
+            Log.d("CameraImpl", "Supported preview size: " + supportedPreviewSizes.get(ind).width + "x" + supportedPreviewSizes.get(ind).height + " (off by " + Math.abs(quality) + " pixels)");
             if (Math.abs(quality) <= currentQuality) {
                 currentQuality = Math.abs(quality);
                 preferredSizeIndex = ind;
             }
+        }
+        if (preferredSizeIndex == -1) {
+            Log.e("CameraImpl", "Camera reports no supported preview sizes");
+        } else {
+            Log.i("CameraImpl", "Best preview size for desired quality " + desiredQuality + ": "
+                    + supportedPreviewSizes.get(preferredSizeIndex).width + "x" + supportedPreviewSizes.get(preferredSizeIndex).height
+                    + " (off by " + currentQuality + " pixels)");
         }
         return new Point(supportedPreviewSizes.get(preferredSizeIndex).width, supportedPreviewSizes.get(preferredSizeIndex).height);
     }
@@ -284,8 +302,10 @@
         // Schedules the next focus pass 1 s after a success or 50 ms after a miss, which keeps the
         // loop going until camera becomes null.
         if (success) {
+            Log.d("CameraImpl", "Auto focus succeeded");
             handler.postDelayed(doAutoFocus, 1000);
         } else {
+            Log.d("CameraImpl", "Auto focus failed, retrying");
             handler.postDelayed(doAutoFocus, 50);
         }
     }
